The family lookup by number makes its network call directly on the thread of whoever collects it, and it takes no notice of cancellation while it waits. A slow reply therefore ties up the collector's thread. Leaving the screen or cancelling the job does not stop the request either: it runs to the end, and the reply is still decoded.

The lookup should not hold the collector's thread, and cancelling the collection should promptly abort the request and deliver nothing. Results, and the exceptions for genuine network and converter failures, must stay as they are.

The function is a suspend function, but its central step does not suspend. It builds the request, calls `newCall(request).execute()`, and then decodes the response, all on whatever thread the collector happens to run on. The header comment even calls it a blocking POST. If the flow is collected on a single-threaded dispatcher, nothing else on that dispatcher runs until the server answers. Some callers probably move the work off the main thread themselves, but that still has to be checked, and the function should not depend on it.

The second half of the problem is cancellation. The `Call` object is created and executed in one expression, so nobody keeps a reference that could be used to cancel it. Coroutine cancellation is cooperative, and there is no suspension point between `execute()` and `collector.emit(result)`. Suppose the server takes five seconds and the job is cancelled after one. Under the present lines the thread stays occupied for the remaining four seconds, the converter decodes a reply nobody wants, and `emit` is still called. The `catch (e: CancellationException)` branch does not help, because it only rethrows what the converter itself throws.

Wrapping the work in `withContext(Dispatchers.IO)` alone would solve the thread problem but not the cancellation one. `withContext` waits for its block to finish, so a blocking `execute()` inside it would still run for the full five seconds. I therefore keep the `Call` in a variable and run it inside `suspendCancellableCoroutine`, where `invokeOnCancellation` calls `call.cancel()`. OkHttp then makes the blocked `execute()` or body read fail, and the IO thread is released. In the same example, the request is aborted shortly after the first second, `invoke` ends with a `CancellationException`, and `emit` is never reached.

The obvious alternative is `enqueue` with a callback. I decide against it because it changes how failures travel. OkHttp's asynchronous path hands the callback only an `IOException`, and anything else thrown by an OkHttp interceptor is rethrown on the dispatcher thread, where the caller cannot catch it. Keeping the synchronous `execute()` means every exception still surfaces through the same call chain. It also leaves the request outside OkHttp's limits on queued asynchronous calls.

Decoding belongs inside the cancellable section as well. `execute()` returns once the headers have arrived, while the converter probably reads the body, so a slow body could otherwise hold the thread after the cancellation hook has gone. For that reason `executeAndDecode` contains both steps. The existing catch clauses stay as they are: `CancellationException` and `NetException` pass through, and anything else becomes a `ConvertException` with the same message and the same response.

One detail needs care. Aborting the call makes `execute()` throw an I/O failure, and that must not reach the caller as if the network had broken. I collect the outcome with `runCatching` and pass it to `continuation.resumeWith`. By the time `call.cancel()` runs, the continuation is already cancelled, so the late failure is ignored and the caller sees only the `CancellationException`. Without a cancellation, the same `resumeWith` delivers the value or rethrows the original failure.

`collector.emit` has to stay outside `withContext`, because a flow builder rejects emissions that come from a different coroutine context. Only the call and the decoding move to the IO dispatcher, and the single emission happens after returning to the caller's context. Two effects are noticeable from outside: the converter now runs on an IO thread, and a coroutine that is already cancelled when it reaches this point no longer sends the POST. Aborting a request that is already on its way does not guarantee that the server has not handled it, which is harmless for a lookup.

Tests should use a server that delays its reply. One test cancels the collecting job during the delay and checks that it finishes well before the reply is due, that the call is cancelled, and that nothing is emitted. A second delays only the body, to pin down cancellation during decoding. Others should check that a normal reply yields exactly one value in the collector's context, and that a converter failure still arrives as a `ConvertException` holding the response.

@@ -1,5 +1,6 @@
 /*
- * Fetches a family by its number with one blocking POST and emits the decoded
+ * Fetches a family by its number with one POST that runs on an IO thread and is aborted when the
+ * collecting coroutine is cancelled, then, back in the caller's context, emits the decoded
  * GamResponse<FamilyWrap> to the collector. The repository wraps the parameter, the wrapped map is
  * sent as JSON, and the converter taken from the request decodes the reply using the same type
  * tagged onto the request.
@@ -15,9 +16,14 @@
 import com.zy.pelsatec.family.FamilyWrap
 import com.zy.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.GamResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
@@ -46,10 +52,29 @@
         httpRequest.okHttpRequest.setKType(type)
 
         val request = httpRequest.buildRequest()
-        val response = httpRequest.okHttpClient.newCall(request).execute()
+        val call = httpRequest.okHttpClient.newCall(request)
+        // Only the call and the decoding leave the collector's context; emit must stay in it.
+        val result = withContext(Dispatchers.IO) { executeCancellable(call, type) }
+        // Exactly one value is emitted per invocation, and none when it fails or is cancelled.
+        collector.emit(result)
+    }
+
+    /**
+     * Blocks the current thread until the reply is decoded. Cancelling the coroutine cancels the
+     * call, which unblocks the thread; the failure this causes in the call is dropped, so the
+     * caller sees only the CancellationException.
+     */
+    private suspend fun executeCancellable(call: Call, type: KType): GamResponse<FamilyWrap> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { executeAndDecode(call, type) })
+        }
+
+    private fun executeAndDecode(call: Call, type: KType): GamResponse<FamilyWrap> {
+        val response = call.execute()
         // CancellationException and NetException propagate as they are; any other converter
         // failure becomes a ConvertException that holds the response, and then nothing is emitted.
-        val result = try {
+        return try {
             response.request.converter().onConvert<GamResponse<FamilyWrap>>(type.javaType, response) as GamResponse<FamilyWrap>
         } catch (e: CancellationException) {
             throw e
@@ -62,7 +87,5 @@
                 e
             )
         }
-        // Exactly one value is emitted per invocation.
-        collector.emit(result)
     }
 }
